When the sign XML of a topic is read, an id or name is credited to whichever section opened last, even if that section has already closed. A club name that follows a nested creater block overwrites the creater's name and leaves the club without one, and an id standing after a closed user block replaces the user's id. Each id and name should go to the section that actually encloses it. Those with no matching section around them should be ignored. Well-placed values, both forms of category, and type, level, membercount and mileage must keep working as today.

The sign XML is walked by parseXML with a pull parser and one string, currentTag. The start tags club, creater, city and user each write their own name into it, and an id or name element looks at it to choose a setter. Nothing ever puts the earlier value back. The END_TAG case is an empty break, and the method comment says openly that the value stays in effect until the next section tag.

That works only while each section carries its own id and name before any nested section that sets currentTag. The model being filled is flat, but what it describes is nested by nature: a club has a creater, and either of them may have a city. As soon as one section sits inside another, the outer one loses every value that comes after the inner one.

Take <root><club><creater><id>5</id><name>A</name></creater><name>C</name></club></root>. Under the present lines creater sets currentTag, so 5 goes to SetCreaterId and A to SetCreaterName. The closing creater tag changes nothing, so C also goes to SetCreaterName. The result is CreaterName "C", and SetClubName is never called. No exception marks the mistake. The model simply carries the wrong name.

The second shape is a stray value. With <root><user><id>7</id></user><id>9</id></root>, the second id still finds currentTag equal to user and the user ends up with id 9. Nothing in the document says that 9 belongs to the user. I want 7 kept and 9 left alone, because a missing value is easier to live with than a wrong one.

The smallest idea is to clear currentTag in the END_TAG case. That cures the stray id but not the nested club: after creater closes, the club would need its own section back, and an empty string cannot give it that. So I need the section for each open level, which means a list and not a single string.

I keep that list in sections, with one entry for every open element that can have children of interest. Tying it to end tags has a catch: nextText consumes the end tag of the element it reads, so text elements and container elements would need different bookkeeping. I use getDepth instead. At a start tag of depth d only d - 1 elements enclose it, so I drop entries while the list size is at least d, and whatever is last then is the enclosing section. The END_TAG case can stay empty, and the list corrects itself at the next start tag.

For the first example, root pushes an empty section, club and creater push their names, and id at depth 4 sees creater. The later name is at depth 3 while the list still holds three entries, so one is dropped and club is last. ClubName becomes "C" and CreaterName stays "A". For the second example, the stray id is at depth 2 with two entries in the list. The user entry goes, the section is the empty one under root, and 9 is not stored.

Elements that are not sections need a rule too. Today a wrapper with an unknown name inside club does not disturb currentTag, so a name within the wrapper still becomes the club name. I keep that by pushing the surrounding section again for any element that no reader takes. The same applies to an id that its section does not want, such as one directly under club: the parser has not moved past it, so it counts as an open element like any other. Root also takes over the surrounding section, which is empty when it is the document element.

Category is the awkward one because it has two forms. Plain numeric text such as <category>3</category> sets Category, while <category><id>12</id></category> sets CategoryId. The present code calls nextText and relies on the exception it throws at a child element, then rewinds into the switch with continue. I would rather look at the events directly: read an optional text, and if the end tag follows, try the number. Otherwise hand the event back, so that the loop treats the child start tag under the category section. Both forms give 3 and 12 as they do now.

The number stays as strict as it is. Text that parseInt rejects, including an empty element or digits padded with spaces, leaves Category untouched and the walk goes on. Two corners do differ. A category directly inside another category has its start tag stepped over at present, and it will be read like any other. A syntax error inside category now leaves parseXML at once instead of being caught first, although the old loop would probably have met the same error on its following call to next.

I split the readers into readIdTag, readNameTag and readPlainTag, each answering whether it consumed the element. That boolean is what the loop needs to know: a consumed element is already at its end tag and must not be pushed, while an unconsumed one must. The calls are joined with a short-circuiting condition, so once one reader has moved the parser the others do not look at it. Recursion per section would also express the nesting, but it needs care wherever the input ends early, and the existing loop already stops at END_DOCUMENT in one place.

Apart from the two category corners, what a caller can notice is confined to id and name. Values that used to land in the wrong field move to the right one, and those without a matching section around them disappear from the model. If some real sign content writes a section as an empty tag followed by sibling id and name elements, it depends on the old carry-over and would lose those values. That seems unlikely given the nested example in the present comment, but it should be checked against real content before release.

The type, level, membercount and mileage elements are stored wherever they stand, and I leave that rule alone. A text element that contains a child still makes nextText throw, so parseXML still fails for it as a whole, which the comment at the top describes as leaving only that part unset. The method comment has to change, since its remark about currentTag would become false, and the comment at the top gains a sentence on which section owns an id or name.

Tests should pin both examples above with their exact values, and the two category forms. They should also cover a name inside an unknown wrapper under club, a non-numeric category followed by a user section, and a city nested in user with the user's name after it. A flat document with all five sections in sequence belongs there as well, so that the ordinary case is held to the values it gives today.

@@ -5,7 +5,8 @@
  * helpers: parseXML for the XML content of source type 1, getExtentItem for the ExtentInfo JSON
  * string, getPhotoItem and getVideoItem for the media arrays, and a separate forward-topic parser
  * for ForwardTopic. Each nested step sits in its own try block, so a failure there leaves only
- * that part unset while the rest of the topic is still returned.
+ * that part unset while the rest of the topic is still returned. In the sign XML an id or name
+ * belongs to the innermost section element that encloses it.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -21,6 +22,7 @@
 import com.drarono.autoownershome.autoclub.tools.Judge;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AutoClubFavDynamicListParser extends AutoClubBaseJsonParser<ArrayList<AutoClubDetailsModel>>{
 
@@ -246,15 +249,19 @@
 
 	/**
 	 * Walks the XML with an Android pull parser. The root element creates the model; club,
-	 * creater, city, user and category start tags set currentTag, which decides which setter
-	 * receives a following id or name element. For example,
-	 * <creater><id>5</id><name>A</name></creater> stores CreaterId "5" and CreaterName "A".
-	 * currentTag is not cleared on end tags, so it stays in effect until the next section tag. The
+	 * creater, city, user and category are sections, and the innermost section element still open
+	 * around an id or name element decides which setter receives it. For example,
+	 * <club><creater><name>A</name></creater><name>B</name></club> stores CreaterName "A" and
+	 * ClubName "B". Other elements take over the section around them, and an id or name without a
+	 * matching section around it is not stored. The
 	 * type, level, membercount and mileage tags are stored whatever the current section.
 	 */
 	private static AutoClubSignDescModel parseXML(String xml) throws Exception{
 		AutoClubSignDescModel item = null;
-		String currentTag = "";
+		// One entry per open element around the current tag, holding the section in effect inside
+		// that element; the innermost element comes last.
+		ArrayList<String> sections = new ArrayList<String>();
+		String section = "";
 		String rootTag = "root";
 		InputStream businessIS = new ByteArrayInputStream(xml.getBytes()); 
 		XmlPullParser pullParser = Xml.newPullParser(); 
@@ -265,66 +272,33 @@
 		    case XmlPullParser.START_DOCUMENT: 
 		        break;
 		    case XmlPullParser.START_TAG: 
+		        // A start tag at depth d has d - 1 elements around it, so any further entries
+		        // belong to elements that have been closed since.
+		        while(sections.size() >= pullParser.getDepth()){
+		        	sections.remove(sections.size() - 1);
+		        }
+		        section = sections.isEmpty() ? "" : sections.get(sections.size() - 1);
 		        if(rootTag.equals(pullParser.getName())){
 		        	item = new AutoClubSignDescModel();
-		        }else if("club".equals(pullParser.getName())){
-		        	currentTag = "club";
-		        }else if("creater".equals(pullParser.getName())){
-		        	currentTag = "creater";
-		        }else if("city".equals(pullParser.getName())){
-		        	currentTag = "city";
-		        }else if("user".equals(pullParser.getName())){
-		        	currentTag = "user";
+		        	sections.add(section);
+		        }else if("club".equals(pullParser.getName())
+		        		|| "creater".equals(pullParser.getName())
+		        		|| "city".equals(pullParser.getName())
+		        		|| "user".equals(pullParser.getName())){
+		        	sections.add(pullParser.getName());
 		        }else if("category".equals(pullParser.getName())){
-		        	try {
-						// nextText throws when <category> contains child elements. The catch then
-						// marks the category section and handles the child tag the parser stopped on,
-						// so its <id> is stored as CategoryId.
-						// Plain numeric text sets Category directly.
-						String categoryTemp = new String(pullParser.nextText());
-						int category = Integer.parseInt(categoryTemp);
-						item.SetCategory(category);
-					} catch (Exception e) {
-						currentTag = "category";
-						if(XmlPullParser.START_TAG == pullParser.getEventType()
-								&& !"category".equals(pullParser.getName())){
-							// continue skips the next() at the end of the loop, so the child start
-							// tag the parser already sits on goes through the switch again with
-							// currentTag now set to category.
-							event = XmlPullParser.START_TAG;
-							continue;
-						}
-					}
-		        }else if("id".equals(pullParser.getName())){
-		        	// nextText reads an element's text and also moves the parser to its end tag,
-		        	// so these branches need no extra next call before the loop advances.
-		        	if("creater".equals(currentTag)){
-		        		item.SetCreaterId(pullParser.nextText());
-		        	}else if("city".equals(currentTag)){
-		        		item.SetCityId(pullParser.nextText());
-		        	}else if("user".equals(currentTag)){
-		        		item.SetUserId(pullParser.nextText());
-		        	}else if("category".equals(currentTag)){
-		        		item.SetCategoryId(pullParser.nextText());
-		        	}
-		        }else if("name".equals(pullParser.getName())){
-		        	if("club".equals(currentTag)){
-		        		item.SetClubName(pullParser.nextText());
-		        	}else if("creater".equals(currentTag)){
-		        		item.SetCreaterName(pullParser.nextText());
-		        	}else if("city".equals(currentTag)){
-		        		item.SetCityName(pullParser.nextText());
-		        	}else if("user".equals(currentTag)){
-		        		item.SetUserName(pullParser.nextText());
-		        	}
-		     	}else if("type".equals(pullParser.getName())){
-		        	item.SetCategoryType(pullParser.nextText());
-		        }else if("level".equals(pullParser.getName())){
-		        	item.SetLevel(pullParser.nextText());
-		        }else if("membercount".equals(pullParser.getName())){
-		        	item.SetMemberCount(pullParser.nextText());
-		        }else if("mileage".equals(pullParser.getName())){
-		        	item.SetMileage(pullParser.nextText());
+		        	// continue skips the next() at the end of the loop, so the event that
+		        	// readCategoryTag stopped on, often a child start tag, goes through the
+		        	// switch with category as its section.
+		        	sections.add("category");
+		        	event = readCategoryTag(pullParser, item);
+		        	continue;
+		        }else if(!readIdTag(pullParser, item, section)
+		        		&& !readNameTag(pullParser, item, section)
+		        		&& !readPlainTag(pullParser, item)){
+		        	// No reader took the element, so it stays open and its children belong to the
+		        	// same section as the element itself.
+		        	sections.add(section);
 		        }
 		        break; 
 		    case XmlPullParser.END_TAG: 
@@ -334,4 +308,94 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads the start of a category element, which holds either a plain number or child elements.
+	 * A plain number sets Category, and any other plain text is ignored. The returned event is the
+	 * one the parser stopped on: the end tag of category, or the start tag of its first child,
+	 * which the caller still has to handle.
+	 */
+	private static int readCategoryTag(XmlPullParser pullParser, AutoClubSignDescModel item)
+			throws XmlPullParserException, IOException{
+		String categoryTemp = "";
+		int event = pullParser.next();
+		if(XmlPullParser.TEXT == event){
+			categoryTemp = pullParser.getText();
+			event = pullParser.next();
+		}
+		if(XmlPullParser.END_TAG == event){
+			try {
+				item.SetCategory(Integer.parseInt(categoryTemp));
+			} catch (Exception e) {
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * Stores an id element in the field of its section. It returns true when the element was read,
+	 * and nextText has then moved the parser to its end tag. It returns false, with the parser
+	 * unmoved, for any other element and for an id whose section has no id field.
+	 */
+	private static boolean readIdTag(XmlPullParser pullParser, AutoClubSignDescModel item,
+			String section) throws XmlPullParserException, IOException{
+		if(!"id".equals(pullParser.getName())){
+			return false;
+		}
+		if("creater".equals(section)){
+			item.SetCreaterId(pullParser.nextText());
+		}else if("city".equals(section)){
+			item.SetCityId(pullParser.nextText());
+		}else if("user".equals(section)){
+			item.SetUserId(pullParser.nextText());
+		}else if("category".equals(section)){
+			item.SetCategoryId(pullParser.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a name element in the field of its section. The result has the same meaning as that
+	 * of readIdTag.
+	 */
+	private static boolean readNameTag(XmlPullParser pullParser, AutoClubSignDescModel item,
+			String section) throws XmlPullParserException, IOException{
+		if(!"name".equals(pullParser.getName())){
+			return false;
+		}
+		if("club".equals(section)){
+			item.SetClubName(pullParser.nextText());
+		}else if("creater".equals(section)){
+			item.SetCreaterName(pullParser.nextText());
+		}else if("city".equals(section)){
+			item.SetCityName(pullParser.nextText());
+		}else if("user".equals(section)){
+			item.SetUserName(pullParser.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the elements that mean the same in every section. The result has the same meaning as
+	 * that of readIdTag.
+	 */
+	private static boolean readPlainTag(XmlPullParser pullParser, AutoClubSignDescModel item)
+			throws XmlPullParserException, IOException{
+		if("type".equals(pullParser.getName())){
+			item.SetCategoryType(pullParser.nextText());
+		}else if("level".equals(pullParser.getName())){
+			item.SetLevel(pullParser.nextText());
+		}else if("membercount".equals(pullParser.getName())){
+			item.SetMemberCount(pullParser.nextText());
+		}else if("mileage".equals(pullParser.getName())){
+			item.SetMileage(pullParser.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
